Logger.FileLogger writes a message of every type to the file as soon as the sink opens. Someone who wants to keep only warnings and errors on disk cannot say so, and verbose and debug text takes up most of the file. Let whoever creates a Logger.FileLogger optionally give the least severe type that should reach the file, as a second constructor argument. Less severe messages should then stay out of the file, while the console copy and isEnabled() behave as before. Existing constructor calls, including those from Java, must keep compiling and keep writing every type.

In FileLogger.log, the only condition in front of the file write is config.sink.open(). The type does not matter there, so a v message is treated exactly like an e message. The constructor takes a single argument, config, which supplies the sink and the rotating flag. A caller who wants a smaller file therefore has no way to ask for one when creating the logger.

The choice belongs in the constructor of this nested class. The config object is a different class with the same simple name, and putting the threshold there would mean changing a second class for something that log can decide by itself. Filtering at the call sites would be worse, because every caller would have to know what the file is meant to hold. A second constructor parameter, minType, keeps the decision next to the write that it controls.

To compare two types I need an order of severity. I could compare the ordinals of L.LogType, but then the filter would depend on the order in which the constants happen to be declared, and a reordering there would silently change what is written. ConsoleLogger.log already ties each type to an android.util.Log priority in its when, and those priorities are ordered numbers, from 2 for VERBOSE up to 6 for ERROR. I move that mapping into a protected function, priorityOf, and let both the console call and the threshold use it. The console then still receives the same priority, tag and msg for each of the five types, and there is only one mapping to maintain.

Take a logger created with a config whose sink opens and with L.LogType.w as the least severe type. At present that second argument does not exist, so a d message such as "cache miss" passes config.sink.open() and goes on to be written. With the threshold, priorityOf gives 3 for d and 5 for w, the comparison 3 >= 5 is false, and nothing reaches the file. An e message gives 6 >= 5 and is written as before. A w message gives 5 >= 5, so the chosen type itself is included, which is what "least severe type that reaches the file" should mean.

The type check comes before config.sink.open() in the condition. If the type is too low, the sink is not even opened, so a logger that only ever receives dropped messages does not touch the sink at all. The super.log call that makes the console copy stands ahead of the try block, and I leave it alone. The threshold is about what is kept on disk, and someone watching the console probably still wants the debug output. The class comment says this explicitly, because the opposite reading would be easy to assume.

Compatibility needs some care. The default for minType is L.LogType.v, whose priority is the lowest of the five, so every type passes and the sink is asked just as it is today. The program creates Logger.FileLogger() without arguments in L.kt, both for the active logger and for the one it flushes, and both calls keep their meaning. With a second defaulted parameter, Kotlin would no longer generate a constructor that takes only the config, which Java code or already compiled callers may use. @JvmOverloads keeps that constructor alongside the one without arguments.

isEnabled still returns config.hasCollector(). It answers whether the logger is active at all, and it takes no type, so it cannot reflect the threshold. Two comments also need attention. The class comment speaks of "the constructor argument", which is wrong once there are two, and the summary at the top of the file should mention that some messages can be left out.

A test should pin down the boundary with w as the least severe type: v, d and i write nothing and do not open the sink, while w and e are written. A second case should create the logger with only a config and check that all five types are still written. A third should set rotating, log a d message below the threshold, and check that the console copy still appears. How the sink is best replaced in such tests still has to be checked.

@@ -2,8 +2,8 @@
  * Defines a logging interface with two implementations: ConsoleLogger writes to Android's Log, and
  * FileLogger writes timestamped records through a configuration object. FileLogger passes enabling
  * and flushing to that configuration and writes each line of a message as its own tab-separated
- * record. Exceptions thrown while writing are swallowed, so logging never propagates errors to
- * callers.
+ * record. It can be given a least severe type, and messages below that type stay out of the file.
+ * Exceptions thrown while writing are swallowed, so logging never propagates errors to callers.
  */
 package com.vk.logging
 
@@ -28,21 +28,38 @@
         }
 
         override fun log(type: L.LogType, tag: String?, msg: String?) {
-            when (type) {
-                L.LogType.v -> Log.println(Log.VERBOSE, tag, msg)
-                L.LogType.d -> Log.println(Log.DEBUG, tag, msg)
-                L.LogType.i -> Log.println(Log.INFO, tag, msg)
-                L.LogType.w -> Log.println(Log.WARN, tag, msg)
-                L.LogType.e -> Log.println(Log.ERROR, tag, msg)
+            Log.println(priorityOf(type), tag, msg)
+        }
+
+        /**
+         * Maps a type to its android.util.Log priority, where a higher number is more severe.
+         */
+        protected fun priorityOf(type: L.LogType): Int {
+            return when (type) {
+                L.LogType.v -> Log.VERBOSE
+                L.LogType.d -> Log.DEBUG
+                L.LogType.i -> Log.INFO
+                L.LogType.w -> Log.WARN
+                L.LogType.e -> Log.ERROR
             }
         }
     }
 
     /**
-     * The constructor argument is com.vk.logging.FileLogger, a different class from this nested
+     * The config argument is com.vk.logging.FileLogger, a different class from this nested
      * one, and it supplies the sink and the rotating flag.
+     *
+     * minType is the least severe type that reaches the file. It does not limit the console copy,
+     * and its default, v, lets every type through.
      */
-    open class FileLogger(private var config: com.vk.logging.FileLogger = com.vk.logging.FileLogger()) : ConsoleLogger() {
+    open class FileLogger @JvmOverloads constructor(
+        private var config: com.vk.logging.FileLogger = com.vk.logging.FileLogger(),
+        private val minType: L.LogType = L.LogType.v
+    ) : ConsoleLogger() {
+
+        private fun reachesFile(type: L.LogType): Boolean {
+            return priorityOf(type) >= priorityOf(minType)
+        }
 
         final override fun isEnabled(): Boolean {
             return config.hasCollector()
@@ -59,7 +76,8 @@
                 super.log(type, tag, msg)
             }
             try {
-                if (config.sink.open()) {
+                // The type is checked first, so a dropped message does not open the sink.
+                if (reachesFile(type) && config.sink.open()) {
                     val ms = System.currentTimeMillis() % 1000
                     val cal = Calendar.getInstance()
                     // Splits on newlines and drops trailing empty pieces: "a\nb\n" gives
